A system feature condition can only name one feature today. A rule that depends on several, such as NFC together with a camera, cannot be written as one condition: a comma-separated value is looked up as a single odd name, which no device should report. Please let the system feature value hold a comma-separated list. When the feature is required, every listed feature must be present; when it is not, none of them may be. Spaces around listed names and blank entries should be ignored, and a list that names nothing should fail. Values without a comma must behave exactly as now.

The present check hands the configured value straight to the platform: `hasFeature` is whatever `packageManager.hasSystemFeature(featureName)` says about the whole string. The featureRequired flag then decides whether presence or absence is what passes, as the header comment states. That is fine for one name, but nothing interprets the value, so there is no way to express a condition over two features.

The gap is worse than a missing convenience, because a list typed today fails in a misleading direction. Take the value `android.hardware.nfc,android.hardware.camera` on a device that has both. The platform is asked for a feature with that entire text as its name and answers false. With the flag true the condition fails although both features exist. With the flag false it passes, although both features that were meant to be absent are there. The second result is the nastier one, since it lets through exactly the devices the rule tries to keep out.

The checker is registered once, under the `system_feature` key, and conditions reach it through `ConditionParams`. I could ask for a second parameter holding a list, but that means changing the params model and probably whatever fills it. Reading a list out of the existing string keeps the whole change inside this checker. A comma is a natural separator, because platform feature names are dotted identifiers and do not contain one.

The meaning of the flag over several names needs a decision. For a required list, all names must be present. For the opposite case there are two candidates: the plain negation, where the condition passes as soon as one name is missing, or the stricter reading, where none may be present. I take the stricter one. Somebody who lists features with featureRequired set to false wants to exclude devices that have them, and a device with one of the two is still a device to exclude. It also means each listed name is judged as it would be in a condition of its own.

In code this fits neatly without disturbing what follows. `hasFeature` becomes the answer to "are all present" when the flag is true and to "is any present" when it is false. Passing on `hasFeature` in the first case and on its absence in the second then gives the two rules I want, so the decision after it keeps its shape. Two small helpers, `hasAllFeatures` and `hasAnyFeature`, carry the loops and stop at the first name that settles the matter. With a single name both reduce to the one platform call made now.

With the same example value the new lines split it into `android.hardware.nfc` and `android.hardware.camera`. On the device with both, the flag true gives `hasFeature` true and the condition passes; the flag false also gives `hasFeature` true, and the condition fails. On a device with only NFC, the flag true stops at the camera and gives false, so it fails. The flag false finds NFC straight away, gives true, and fails as well. That both settings reject this device is intended: it neither has everything nor lacks everything.

Compatibility is what I am most careful about. Trimming every value would be tempting, but it would change what a single padded or blank name gives now: a value of one space is looked up as it stands, and with the flag false it would pass. So `parseFeatureNames` returns a value without a comma untouched, as a list of one, and only trims and drops blanks once a comma shows that a list is meant. Those conditions keep both the string they ask about and the result they get.

A value such as `,` or ` , ` leaves no names after parsing. Letting an empty list run on would be harmful, because "all of nothing" is true and a required condition would pass on every device. I treat it like an empty feature name instead: a warning and false, whatever the flag says. A stray trailing comma, as in `android.hardware.nfc,`, is harmless and simply means the one name. Since the parsing happens only after the empty value has been turned away, the helper does not need to deal with null.

An exception during a lookup still ends in the same catch block and gives false, because both helpers are called from where the single lookup stands now. The comments need attention too. The header speaks of one feature only, and the remark about an unset flag says that the feature must exist; for a list that has to read as every named feature. The class comment should mention the list form, as that is where somebody writing a condition would look.

Tests should pin down the three devices, with both features, one and none, against both flag values and an unset flag, which has to behave as required. Beyond that I want cases for spaces around names, for a trailing comma, and for a value made only of separators with the flag false, which must fail. One more should verify that a single name with surrounding spaces reaches `hasSystemFeature` unaltered, since that is the easiest promise to break later by tidying up the parsing.

@@ -1,8 +1,10 @@
 /*
  * Filters on whether the device reports a named system feature through
  * PackageManager.hasSystemFeature. The featureRequired flag decides whether the feature's presence
- * or its absence is what passes. Null input, a missing context or params, an empty feature name, a
- * null PackageManager or any exception all give false.
+ * or its absence is what passes. Several features may be named in a comma-separated list: then all
+ * of them must be present, or, when featureRequired is false, none of them may be. Null input, a
+ * missing context or params, an empty feature name, a list that names nothing, a null
+ * PackageManager or any exception all give false.
  */
 package checker;
 
@@ -12,16 +14,21 @@
 
 import com.heytap.cloud.sync.module.model.ConditionParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import utils.CloudLog;
 import app.cloud.condition.CheckContext;
 import app.cloud.condition.ConditionChecker;
 
 /**
  * 系统功能检测器
- * 通过system feature是否存在进行过滤
+ * 通过system feature是否存在进行过滤，多个功能以逗号分隔
  */
 public class SystemFeatureChecker implements ConditionChecker {
     private static final String TAG = "SystemFeatureChecker";
+    private static final String FEATURE_SEPARATOR = ",";
     
     @Override
     public boolean check(CheckContext checkParams) {
@@ -50,10 +57,16 @@
             return false;
         }
 
+        List<String> featureNames = parseFeatureNames(featureName);
+        if (featureNames.isEmpty()) {
+            CloudLog.warn(TAG, "System feature list names no feature");
+            return false;
+        }
+
         // 获取是否需要该功能（默认为true）
         Boolean isFeatureRequired = params.getFeatureRequired();
-        // An unset flag counts as "required", so a condition that names only a feature passes only
-        // where the feature exists.
+        // An unset flag counts as "required", so a condition without the flag passes only where
+        // every named feature exists.
         if (isFeatureRequired == null) {
             isFeatureRequired = true; // 默认需要该功能
         }
@@ -65,7 +78,11 @@
                 return false;
             }
 
-            boolean hasFeature = packageManager.hasSystemFeature(featureName);
+            // For a list, a required condition needs all features, while the opposite one is
+            // already broken by any single feature that is present.
+            boolean hasFeature = isFeatureRequired
+                    ? hasAllFeatures(packageManager, featureNames)
+                    : hasAnyFeature(packageManager, featureNames);
             
             // 如果指定不需要功能，则检查是否不存在该功能
             // 如果指定需要功能，则检查是否存在该功能
@@ -93,4 +110,42 @@
             return false;
         }
     }
+
+    /**
+     * 解析要检测的系统功能
+     * A value without a separator is kept exactly as configured. In a list, names are trimmed and
+     * blank entries dropped, so the result may be empty.
+     */
+    private static List<String> parseFeatureNames(String systemFeature) {
+        if (!systemFeature.contains(FEATURE_SEPARATOR)) {
+            return Collections.singletonList(systemFeature);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String entry : systemFeature.split(FEATURE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasAllFeatures(PackageManager packageManager, List<String> names) {
+        for (String name : names) {
+            if (!packageManager.hasSystemFeature(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnyFeature(PackageManager packageManager, List<String> names) {
+        for (String name : names) {
+            if (packageManager.hasSystemFeature(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
